CommonDialogFragment can show a title, a message and two buttons, but it has no way to ask a small side question such as "don't remind me again". A confirmation that comes up repeatedly, like the one before leaving for an external link, therefore cannot offer an opt-out without a custom dialog. Let callers add an optional labelled check box below the message, choose whether it starts ticked, and read the user's choice from their button listeners. It must also work without a message and stay visible under a long one. Dialogs that don't ask for it should look as they do now.

onCreateDialog only builds a content view inside `message?.let`, and that view is a FrameLayout holding a single TextView. The setters feed a title, a message, a margin and button labels, so a caller has nowhere to put a yes/no choice that accompanies the confirmation. The external link dialog sets a message, a margin of 4 and a positive listener, and it is the kind of prompt where a user may reasonably want to opt out of the next one. What to do with that answer stays the caller's business; this class only has to show the box and report its state.

AlertDialog.Builder has setMultiChoiceItems, but it doesn't fit here. It builds a list as the dialog's content, while the message here already sits in a custom view for its text size and links. The box belongs in that same container, beneath the text. A FrameLayout would draw the two children on top of each other, so I switch the container to a vertical LinearLayout. The padding calculation stays the same: at density 2, a margin of 4 dp still gives 8 px on top and 48 px on each side.

On the calling side I want one setter, setCheckBox, that takes the label and the initial state, and one readable property, isCheckBoxChecked. Passing the state into the button listeners would change the `() -> Unit` signatures that existing callers use. With a property, a positive listener can simply ask the dialog. The property has a private setter, so the setter and the user's taps are the only things that write it. I keep the state in the fragment rather than reading it from the view, so a listener can call dismiss first and still get the right answer afterwards.

The case without a message needs care, because today a null message means no custom view at all. The condition becomes "message or check box label is set", and the TextView is only added when there is a message. A title with only a check box then shows the box where the text would have been, with the same margin above it. With neither set, setView is still not called, and the builder gets just the title and buttons as before.

A long message is the other layout risk. In a plain vertical LinearLayout, the text could take all the available height and leave nothing for the box. I give the message a weight of 1 with WRAP_CONTENT height. When the content overflows, LinearLayout takes the shortfall out of the weighted child, so the box keeps its height. The text remains reachable because LinkMovementMethod also scrolls vertically. With a message alone, the weighted child uses the height on offer much as the FrameLayout's child does, so I expect no visible difference there.

Take a dialog with the message "Leave the app?" and a wish for a box labelled "Don't ask again". Under the present lines the view holds only the text, and no setter accepts the label. With the new lines, `setCheckBox("Don't ask again")` puts an unticked box under the text, and isCheckBoxChecked is false. One tap makes it true, and a second tap makes it false again. Calling `setCheckBox("Don't ask again", true)` starts it ticked, and the property is true even if the user never touches it.

The label is read once in onCreateDialog, like the title and the margin, so setCheckBox has to run before show. The header comment lists what is read there, and I extend it to include the check box. If the same fragment instance builds its dialog again, the box starts from the last known state, which seems the least surprising choice. After the system recreates the fragment, the label and state are probably lost along with the other plain fields, and I don't try to solve that here.

Tests should pin down four things: no CheckBox in the view when only a message is set, the box present with its label and initial state when requested, a tap reflected in isCheckBoxChecked from inside the positive listener, and the box appearing when the message is null. A fifth case with a very long message, checking that the box still has a non-zero height after layout, would protect the weight from being dropped as apparently pointless.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from fields that the setters fill, so every setter must run before show.
- * onCreateDialog reads the title, message, margin and button labels once. onStart runs after the
- * dialog is shown, colors the buttons and replaces their click handling. Paired setters such as
- * setTitle and setTitleText write the same field, so the later call wins.
+ * onCreateDialog reads the title, message, margin, check box and button labels once. onStart runs
+ * after the dialog is shown, colors the buttons and replaces their click handling. Paired setters
+ * such as setTitle and setTitleText write the same field, so the later call wins.
  */
 package com.alrarix.base_main.widget
 
@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
-import android.widget.FrameLayout
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,14 @@
     private var title: CharSequence? = null
     private var message: CharSequence? = null
     private var contentMarginDp = 0
+    /** When null, the dialog has no check box. */
+    private var checkBoxText: CharSequence? = null
+    /**
+     * Whether the check box is ticked. It is kept here rather than in the view, so a listener can
+     * still read it after dismiss.
+     */
+    var isCheckBoxChecked = false
+        private set
     /**
      * These default labels stay unless setNegativeText or setPositiveText, or one of their
      * aliases, runs before the dialog is created.
@@ -61,6 +72,15 @@
     /** Space in dp between the title and the message. */
     fun setContentMargin(marginDp: Int) {
         contentMarginDp = marginDp
+    }
+
+    /**
+     * Shows a check box below the message, or in its place when there is none. Listeners read the
+     * user's choice from [isCheckBoxChecked].
+     */
+    fun setCheckBox(text: CharSequence?, checked: Boolean = false) {
+        checkBoxText = text
+        isCheckBoxChecked = checked
     }
 
     fun setNegativeText(text: CharSequence) {
@@ -103,18 +123,30 @@
         // The message goes into a custom view rather than setMessage so it can have its own text
         // size and clickable links. At density 2, the side padding is 48 px and a margin of 8 dp
         // gives 16 px on top.
-        message?.let { text ->
+        if (message != null || checkBoxText != null) {
             val density = resources.displayMetrics.density
             val side = (24 * density).toInt()
             val messageView = TextView(requireContext()).apply {
-                this.text = text
+                text = message
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 // Spans in the message may be links.
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            val container = FrameLayout(requireContext()).apply {
+            val container = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
                 setPadding(side, (contentMarginDp * density).toInt(), side, 0)
-                addView(messageView)
+                // The weight makes a long message shrink and scroll, so the check box stays visible.
+                if (message != null) {
+                    addView(messageView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+                }
+                checkBoxText?.let { label ->
+                    val checkBox = CheckBox(requireContext()).apply {
+                        text = label
+                        isChecked = isCheckBoxChecked
+                        setOnCheckedChangeListener { _, checked -> isCheckBoxChecked = checked }
+                    }
+                    addView(checkBox)
+                }
             }
             builder.setView(container)
         }
